The table of past-year admission results shows a blank cell whenever a record has no value for a field, for example a year with no admitted count or no average rank. Across fourteen columns a blank cannot be told apart from a layout fault or a value that failed to load. The screen owner wants to choose a placeholder, such as a dash, that appears in any cell whose value is missing, empty or only whitespace, and to be able to change it later. Screens that set no placeholder must look exactly as they do today.

For each admission record, the adapter builds one row by inflating `overyearmajor_item` and copying fourteen entity fields into fourteen text views. Every copy is a plain `setText(entity.getXXX())`, so the adapter shows whatever the getter returns. The getters probably return strings. A null or empty string leaves the `TextView` empty, and a string made only of spaces looks empty too. The adapter never checks a value before showing it, and nobody can ask it to.

That is the gap. Past-year data is often incomplete: older years may have no control-line difference, no rank figures or no admitted count. In a dense fourteen-column row, an empty cell reads as "something broke" rather than "no data for this year". A placeholder fixes that. The choice of placeholder belongs to the screen, so it should be an option, not a hard-coded dash.

I considered three other places to do this. Filling in the entity values in the activity before handing the list over would change the data itself, and anything else reading those entities would see a fake "-" as if it were a real value. Setting `android:hint` on the fourteen views in the row layout would also show text in empty cells. But that lives in XML, applies to every screen that uses the layout, and does not cover a whitespace-only value, which is not empty to the view. Substituting inside the adapter, at the one point where values become text, touches neither the data nor the layout.

The adapter gets a new `emptyText` field. The existing two-argument constructor delegates to a new three-argument constructor and passes null. The activity constructs the adapter with exactly `(OverYearMajorDetailsActivitys.this, entityses)`, so that call still compiles and gets a null placeholder. A null placeholder means "no substitution", which keeps today's behaviour for every current caller. Null is a better marker than the empty string for this. An empty placeholder would be a legitimate, if odd, choice, and nothing should depend on it meaning "off".

A screen may also want to change the placeholder after the list is shown, for instance after a language switch, so there is a setter. It stores the new text and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are rebuilt with the new placeholder. Without that call, only rows created after the change would use it. Because `getView` builds every row from scratch, as the header comment says, a redraw picks the new text up for every visible row.

The substitution itself is a small private helper that takes and returns a `CharSequence`. If `emptyText` is null, it returns the value untouched, including null. That matters: `setText` then receives exactly what it receives today and resolves to the same `CharSequence` overload, so rows without a placeholder cannot differ from the current ones. If a placeholder is set, the helper returns it when the value is null or when `value.toString().trim()` has length zero. Otherwise it returns the value unchanged. I trim only for the emptiness test and never change a real value, so " 612" still shows as " 612". I avoid `TextUtils.isEmpty` because it would not treat a whitespace-only value as missing, and I would still need the trim.

In `getView`, all fourteen `setText` calls pass through the helper. I keep their order and their pairing with views exactly as they are. The comment above the block describes that pairing ("majorone takes ND", "majortwo through majoreleven take KZFSX through LQRS in order"), and it stays true, so it needs no change. The header comment does describe the adapter's behaviour, so I add a sentence saying that an optional placeholder replaces missing or blank values and that without one, values are shown as they come.

Two examples. Take a record with `getLQZGF()` returning "612" and `getLQRS()` returning "". Today `majorthree` shows "612" and `majoreleven` is blank. With no placeholder that stays the same. With placeholder "-", `majorthree` still shows "612" and `majoreleven` shows "-". Now take a record where `getGCKZXZDF()` returns null and `getKZFSX()` returns "0". With placeholder "—", `majorten` shows "—" and `majortwo` shows "0". Zero is a real value, and the test must not confuse it with missing.

The edge cases follow from the helper. A whitespace-only value counts as missing. "0", "-1" and any non-blank text pass through unchanged. Passing null to the setter turns substitution off again and refreshes the rows. The placeholder applies to all fourteen columns alike, including year, subject category, batch and major code. Those are unlikely to be blank, but there is no reason to treat them differently. `getItem`, `getItemId` and `getCount` are untouched, so anything reading entities back from the list still gets the raw entity, not display text.

A test should pin four things. With the two-argument constructor, each of the fourteen views holds exactly the getter's value, null and empty included. With a placeholder, null, "" and "   " all show the placeholder, while "0" and ordinary numbers show as is. After the setter is called, `getView` uses the new text. Calling the setter with null restores the raw values. Checking one field from each end of the pairing, say `majorone` with ND and `majoreleven` with LQRS, also guards against a view being paired with the wrong getter.

Nothing else in the program needs to change for this. The activity can keep constructing the adapter as it does now. It can opt in later by passing a placeholder or calling the setter once it knows what the screen should show.

@@ -2,7 +2,8 @@
  * Fills one row per admission record, copying 14 entity fields into 14 text views of
  * overyearmajor_item. getView inflates a new row on every call and ignores the recycled view, so
  * each of the 14 lookups runs for every row shown. getItem returns the entity and getItemId
- * returns the position.
+ * returns the position. An optional placeholder text replaces values that are null, empty or only
+ * whitespace; without one, values are shown exactly as the entity returns them.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -23,10 +24,17 @@
 	private Context  context;
 	private LayoutInflater inflater;
 	private List<OverYearMajorDetailsEntitys> entities;
+	// Shown in place of missing or blank values; null keeps values unchanged.
+	private String emptyText;
 	
 	public OverYearMajorDetailsAdapter(Context c, List<OverYearMajorDetailsEntitys>entitys){
+		this(c, entitys, null);
+	}
+
+	public OverYearMajorDetailsAdapter(Context c, List<OverYearMajorDetailsEntitys>entitys, String emptyText){
 		context = c;
 		this.entities  = entitys;
+		this.emptyText = emptyText;
 		inflater = LayoutInflater.from(c);
 	}
 
@@ -44,6 +52,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown for missing or blank values and redraws the rows.
+	 * Passing null shows values exactly as they are.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,21 +87,35 @@
 		// majordaihao take KLMC, PCMC and ZYDH. Then majortwo through majoreleven take KZFSX
 		// through LQRS in order. Renaming a layout id, including the spelling marjorfour, means
 		// changing the matching lookup above.
-		majorone.setText(entity.getND());
-		majorkelei.setText(entity.getKLMC());
-		majorpici.setText(entity.getPCMC());
-		majordaihao.setText(entity.getZYDH());
-		majortwo.setText(entity.getKZFSX());
-		majorthree.setText(entity.getLQZGF());
-		marjorfour.setText(entity.getLQZDF());
-		majorfive.setText(entity.getLQPJF());
-		majorsix.setText(entity.getLQZGMC());
-		majorseven.setText(entity.getLQZDMC());
-		majoreight.setText(entity.getLQPJMC());
-		majornine.setText(entity.getGCKZXPJF());
-		majorten.setText(entity.getGCKZXZDF());
-		majoreleven.setText(entity.getLQRS());
+		majorone.setText(display(entity.getND()));
+		majorkelei.setText(display(entity.getKLMC()));
+		majorpici.setText(display(entity.getPCMC()));
+		majordaihao.setText(display(entity.getZYDH()));
+		majortwo.setText(display(entity.getKZFSX()));
+		majorthree.setText(display(entity.getLQZGF()));
+		marjorfour.setText(display(entity.getLQZDF()));
+		majorfive.setText(display(entity.getLQPJF()));
+		majorsix.setText(display(entity.getLQZGMC()));
+		majorseven.setText(display(entity.getLQZDMC()));
+		majoreight.setText(display(entity.getLQPJMC()));
+		majornine.setText(display(entity.getGCKZXPJF()));
+		majorten.setText(display(entity.getGCKZXZDF()));
+		majoreleven.setText(display(entity.getLQRS()));
 		return contentview;
+	}
+
+	/**
+	 * Returns the value unchanged, or the placeholder when one is set and the value is
+	 * null, empty or only whitespace.
+	 */
+	private CharSequence display(CharSequence value) {
+		if (emptyText == null) {
+			return value;
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	class ViewHolder{
